When the job detail cannot be fetched because of a network problem, the screen just shows the empty text and stays that way. The only way to try again is to leave the screen and come back. A user who loses connection for a moment should be able to tap the empty text to load the job again. A job the server genuinely doesn't know should still show the empty text with no retry.

Today loadContent hides the scroll view, starts the shimmer and enqueues getJobDetail. Both callbacks end the same way when there is nothing to show. onResponse stores a null body in job and makes emptyText visible. onFailure stops the shimmer and makes emptyText visible, leaving job null. Nothing ever calls loadContent again, and emptyText has no click listener. So a dropped connection strands the user on a screen they cannot recover from inside the fragment. The two cases also differ in meaning. A failure in onFailure is transient and worth repeating. A null body in onResponse means the server answered and has no such job, and asking again would only bring the same answer.

I want to keep that distinction, so I track it in a small field, loadFailed. onFailure sets it, and loadContent clears it at the start of every attempt. The retry trigger is the empty text itself, since that is the one thing on screen in the failed state. The simplest choice would be to register emptyText in setupListeners and retry on any tap. That would also re-request an unknown job, which is pointless. Instead onFailure registers the fragment as the click listener, written as JobDetailFragment.this because the code runs inside the anonymous Callback. onClick then checks emptyText before the existing job == null guard. The order matters: in the failed state job is null, so that guard would otherwise swallow the tap. When emptyText is clicked, onClick calls loadContent only if loadFailed is set, and otherwise returns. Apply and share still hit the unchanged job == null guard.

For the reload to look right, loadContent has to hide emptyText along with the scroll view before the shimmer starts. Today that never matters because loadContent runs once. A hidden (GONE) view does not take clicks, so while the retried request is in flight the user cannot fire a second one from the empty text. Registering the listener again on each failure is harmless, because setOnClickListener just replaces it. One case needs care: a failure, then a retry that comes back as an unknown job. The listener is still attached, but loadFailed was cleared by loadContent and onResponse never sets it. The tap is therefore ignored, as it should be.

Take a device with no connection. Today the shimmer stops, emptyText shows, and tapping it does nothing. Afterwards the tap hides emptyText, shows the shimmer and calls getJobDetail(url) again. If the connection is back, showJob fills the views. Now take a url the server rejects with an error and no body. Before and after, onResponse gets job == null and shows emptyText, and tapping it does nothing because emptyText has no click listener.

A test can use the existing binding access from the detail test. It should simulate a failed call, click detail.emptyText, and check that emptyText is gone and the shimmer visible. It should also check that the same click after an error response without a body leaves emptyText visible and makes no second request.

@@ -49,6 +49,8 @@
     String url;
     APIInterface apiService;
     Detail_jd job;
+    // Set when the last request failed on the network, so tapping the empty text may retry it.
+    boolean loadFailed;
 
     /**
      * The URL is fixed per instance and passed unchanged to getJobDetail.
@@ -100,8 +102,10 @@
 
     @Override
     public void loadContent() {
-        // Hides the content behind a shimmer until the request completes; showJob makes the scroll
-        // view visible again.
+        // Hides the content and any empty text behind a shimmer until the request completes;
+        // showJob makes the scroll view visible again.
+        loadFailed = false;
+        binding.emptyText.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.GONE);
         binding.shimmerLayout.setVisibility(View.VISIBLE);
         binding.shimmerLayout.startShimmer();
@@ -123,8 +127,10 @@
 
             @Override
             public void onFailure(Call<Detail_jd> call, Throwable t) {
-                // A network failure ends the same way as an unknown job: shimmer gone, empty text
-                // shown, job still null.
+                // A network failure ends like an unknown job: shimmer gone, empty text shown, job
+                // still null. Unlike an unknown job, it can be retried by tapping the empty text.
+                loadFailed = true;
+                binding.emptyText.setOnClickListener(JobDetailFragment.this);
                 binding.shimmerLayout.stopShimmer();
                 binding.shimmerLayout.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
@@ -185,7 +191,14 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks before the detail has loaded do nothing.
+        // After a network failure the empty text retries the request; loadContent hides it again.
+        if (view == binding.emptyText) {
+            if (loadFailed) {
+                loadContent();
+            }
+            return;
+        }
+        // Apply and share clicks before the detail has loaded do nothing.
         if (job == null) {
             return;
         }
